Make category item text available to readers whose locale carries a region. Today a node answers only when the requested locale string is exactly the one the text was added under, so a "de_AT" node holding only "de" text returns null, and so does a request for "pt_BR" when the text came in as "pt-BR". Different spellings of one locale should count as the same locale, with the latest text winning. A locale with no text of its own should get the text of the closest broader locale. When nothing fits, the answer stays null and never the untranslated text.

Both getters do a plain HashMap lookup with the string they are given: one uses mLocale, the other its argument. addLocalizedItem stores the text under the raw string. A text is therefore found only if the code that adds it and the code that asks for it spell the locale identically, character for character. Nothing in between knows that a locale has parts, or that two spellings can mean the same thing.

That is a poor fit for locale strings. The catalog data source builds these nodes with a variable called language, and I do not know whether that value ever carries a region; that still has to be checked. The strings passed to addLocalizedItem probably come from catalog data, which may well use a different separator or only bare languages. Any such mismatch shows up as null, which a caller cannot tell apart from a missing translation.

Take a node constructed with "de_AT" that has received a single text, "Zeitschriften", under "de". Today getLocalizedItem() asks the map for "de_AT" and returns null, although a perfectly readable German text is there. With the new lookup the request becomes "de-at", which has no entry, then shortens to "de" and returns "Zeitschriften". A second case: a text "Revistas" is added under "pt-BR" and requested as "pt_BR". Today that is null as well; afterwards both sides become "pt-br" and the first lookup finds it.

I normalise on the way in as well as on the way out, so the map holds one entry per locale. The alternative is to keep the raw keys and scan the entries comparing normalised forms. That leaves an awkward question when both "de_AT" and "de-AT" have been added: a HashMap has no useful order, so a request spelled a third way would get an arbitrary one of the two. With normalised keys the rule that a second call replaces the earlier text simply extends to spellings. The consequence is visible: today those two calls keep two separate texts, and afterwards the later one answers for both. Since localizedItems is package-private, it is also worth checking that no neighbouring class reads its keys directly.

The shortening cuts at the last separator each time, so "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh". I do not go the other way and serve "pt" from "pt-BR", or "de-AT" from "de-DE". Several regional texts could qualify there, and picking one would need a preference order that this class has no basis for. Falling back to the untranslated item is also tempting, but the existing comment states plainly that this does not happen, and callers may use null to decide that for themselves. I keep that.

Null needs care. HashMap accepts a null key, so today a text added under a null locale can be read back with null, and a node constructed with a null locale works the same way. The normaliser passes null through and the shortening loop does not start for it, so that pairing survives. Equally, the loop must never end by asking for the null key, or a text stored under null would become a fallback for every locale. Stopping when no separator is left ensures that.

A null text is the other case. If "de_AT" is added with null while "de" has a real text, today a request for "de_AT" returns null; afterwards it moves on to the German text. I think that is right, since a null text is no text, and it matches the wish that a locale without its own text uses the broader one. An empty string is different: it is a value somebody supplied, so it is returned as it is.

Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I in "IT" into a dotless letter, and keys would then depend on the device. Both getters go through one private method rather than the short one calling the long one, so a subclass overriding either sees no new call between them. The class comment, the map's comment and the remark in getLocalizedItem() all need to describe the new matching.

A test should pin the two examples above, the three-step walk for "zh-Hant-TW", and that an exact regional text wins over the broader one whatever the order of adding. It should also cover the later of two spellings replacing the earlier, a "pt" request staying null when only "pt-BR" exists, the null locale round trip, and a text under null not leaking into other requests. Finally, a node with only untranslated text must still return null.

@@ -1,6 +1,8 @@
 /*
  * Extends the category node with a locale, a list of issue nodes and a per-locale map of item
  * text. The locale given at construction picks the default entry that getLocalizedItem returns.
+ * Locales match whatever their letter case and whether they are written with "_" or "-". A locale
+ * without a text of its own gets that of the closest broader one, so "de" can serve "de_AT".
  * The untranslated item text is kept in the shared row under "item". Every constructor starts with
  * an empty localization map, filled only through addLocalizedItem.
  */
@@ -12,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryWrapperExtended extends CategoryWrapper implements ICategoryItemExtended {
 
     List<? extends ICategoryItem> issues = new ArrayList<>();
+    // Keyed by the result of normalizeLocale, never by the locale as the caller spelled it.
     Map<String,String> localizedItems = new HashMap<>();
     String mLocale;
 
@@ -66,19 +70,49 @@
 
     @Override
     public String getLocalizedItem() {
-        // Returns null until addLocalizedItem has been called for the construction locale; there
-        // is no fallback to the untranslated item.
-        return localizedItems.get(mLocale);
+        // Returns null until addLocalizedItem has been called for the construction locale or a
+        // broader one; there is no fallback to the untranslated item.
+        return findLocalizedItem(mLocale);
     }
 
     @Override
     public String getLocalizedItem(String locale) {
-        return localizedItems.get(locale);
+        return findLocalizedItem(locale);
     }
 
     @Override
     public void addLocalizedItem(String locale,String item) {
-        // A second call for the same locale replaces the earlier text.
-        localizedItems.put(locale,item);
+        // A second call for the same locale replaces the earlier text, even if the locale is
+        // spelled differently.
+        localizedItems.put(normalizeLocale(locale),item);
+    }
+
+    /**
+     * Looks up the text for the locale and, while there is none, drops the last part of the locale
+     * and tries again: "zh-hant-tw", then "zh-hant", then "zh". Other regions of the same language
+     * are not considered. Returns null if nothing fits.
+     */
+    private String findLocalizedItem(String locale) {
+        String key = normalizeLocale(locale);
+        String item = localizedItems.get(key);
+        // A null locale only ever matches a text that was added under null.
+        int end = key == null ? -1 : key.lastIndexOf('-');
+        while (item == null && end > 0) {
+            key = key.substring(0, end);
+            item = localizedItems.get(key);
+            end = key.lastIndexOf('-');
+        }
+        return item;
+    }
+
+    /**
+     * Brings the spellings of one locale to a single form: "de_AT" and "de-at" both give "de-at".
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return locale.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
